The update timer opens the update config by hand in two separate places, and in both it closes the file only when reading succeeds. If the read breaks off, the file stays open. We want the config file released however the read ends, with the open-and-read steps written once. The loaded values and error handling should stay as they are.

Two places do the same work on UpdateConstants.UPDATE_CONFIG: each builds a FileInputStream, passes it to objProp.load and then calls objFile.close() as the last statement in the try block. The close is therefore reached only when load returns normally. If load throws, control leaves the block before the close, and the stream waits for the garbage collector to reclaim it. One of the places is setObject, which fills the update info. The other probably belongs to the check for whether an update is due, which a timer can be expected to repeat often, so an unreleased file there matters more than it would in a one-off read.

The modern idiom for this is try-with-resources, which ties the close to leaving the block instead of to reaching its last line. I could apply it separately in both places, but that would keep two copies of the same open and load steps. A small private method that holds the resource block is clearer, and each place then makes one call. I let it throw IOException instead of catching anything itself, so the try blocks and the handlers after them can stay where they are. FileNotFoundException is a subclass of IOException, so the existing catch for it still compiles and still receives a missing file.

The method takes the Properties object as a parameter and does not return a new one. This is deliberate: load stores entries as it reads, so a failure halfway can leave some keys already set in objProp. Filling the caller's object keeps that outcome, whereas returning a fresh object would lose those entries when the exception escapes.

Take a config containing the line NextDate=24/03/05 14:30:00. Under the present lines objProp ends up with that string under NextDate and the stream is closed; under the new lines the result is identical. Now take a config with a malformed escape such as \u00zz in a value. Properties.load throws IllegalArgumentException, which is not an IOException. Today it skips objFile.close() and leaves the stream open; afterwards the same exception still leaves the method, but the stream is closed first. A read that fails with an IOException partway differs in the same way. For a missing file the constructor throws before any stream exists, so there is nothing to close in either version.

An error raised by the close itself after a good load still comes out as an IOException, as it does now. If both the load and the close fail, the load error is the one that propagates, with the other attached as suppressed. A test should pin down that a valid config gives the same due-time answer from isTimeToCheckUpdate as before, and that a config with a broken escape still throws yet can be deleted straight afterwards on a platform that locks open files. No import changes are needed, because the new method uses only types these lines already use.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Method to load the update config into the given properties.
+	 * The file is closed even if reading it fails; entries read
+	 * before a failure stay in the properties.
+	 */
+	private void loadUpdateConfig(Properties objProp) throws IOException
+	{
+		try (FileInputStream objFile = new FileInputStream(
+					  				new File(UpdateConstants.UPDATE_CONFIG)))
+		{
+			objProp.load(objFile);
+		}
+	}
+
+	/**
 	 * Method to fill the UpdateCheckInfo object with data from the update config
 	 */
 	private void setObject()
@@ -172,12 +186,7 @@
 		try
 		{
 			// Get the data from the property file
-			FileInputStream objFile = new FileInputStream(
-					  				new File(UpdateConstants.UPDATE_CONFIG));
-
-			//Loads the properties from the specified input stream
-			objProp.load(objFile);
-			objFile.close();
+			loadUpdateConfig(objProp);
 		}
 		catch (FileNotFoundException objExp)
 		{
@@ -246,12 +255,7 @@
 		// Get the data from the property file
 		try
 		{
-			FileInputStream objFile = new FileInputStream(
-					  				new File(UpdateConstants.UPDATE_CONFIG));
-
-			//Loads the properties from the specified input stream
-			objProp.load(objFile);
-			objFile.close();
+			loadUpdateConfig(objProp);
 		}
 		catch (FileNotFoundException objExp)
 		{
